When the clear mark on this input field is showing but a tap on it does not empty the field, nothing says why. The tap position and the strip that counts as the mark are never reported. A right drawable from the layout with no usable width leaves a strip that no tap can hit, and that happens silently. The fix should make this misconfiguration show up in the log, and tap decisions should be traceable when wanted.

On ACTION_UP, while the right compound drawable is present, onTouchEvent compares event.getX() with two edges: getWidth() - getTotalPaddingRight() on the left and getWidth() - getPaddingRight() on the right. It clears the text only when x lies strictly between them. The result is used once and thrown away, so when a tap misses nobody can tell whether the finger was off or the strip itself was wrong. The strip width is whatever the framework adds to the plain right padding for the drawable. In init, a layout-supplied drawable gets its intrinsic width and height as bounds. A drawable without an intrinsic size returns -1 there, so the mark probably ends up with a zero or negative width and its strip is empty. Every tap then fails quietly while the mark still appears to be shown.

I keep the diagnostics at the one spot where the decision is made, in onTouchEvent. I hold the two edges in locals, stripLeft and stripRight, so the comparison and the log messages use exactly the same numbers. I also considered a warning in init when the intrinsic size is non-positive. The touch-time check is better because it catches every cause of an empty strip, including odd drawable padding, and it looks at the real layout rather than guessing ahead of it. The comparison itself stays as it is: a float x against int edges, with strict inequalities. The clearing behaviour and the hand-off to super.onTouchEvent stay the same as well.

There are two levels. If stripRight <= stripLeft, no x can satisfy both strict comparisons, so that is a real misconfiguration and it gets a Log.w with the edges and clearDrawable.getBounds().toShortString(). Otherwise, the tap gets a Log.d with x, the strip and onIcon. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal taps build no strings and stay silent unless someone turns the tag on. TAG is "ClearEditText", well under the 23-character limit that isLoggable enforces on older releases. The log never includes the text itself, only geometry, which matters because the field is used for password-change screens.

Take the case from the existing comment: width 300, right padding 10, a 36 px mark and drawable padding 0. That gives stripLeft 254 and stripRight 290. A tap at x = 270 clears the field just as before. With debug enabled it now also logs "ACTION_UP x=270.0, strip=254..290, onIcon=true". Now take a layout drawable whose bounds come out as (0,0,-1,-1). The total right padding is probably 9, which gives stripLeft 291 and stripRight 290. Today a tap there simply does nothing. With the change it still does nothing, but it logs a warning naming strip=291..290 and mark bounds [0,0][-1,-1].

I need an import for android.util.Log and a TAG constant. Nothing callers use changes: the constructors and the field type stay, so the two activity bindings compile as they do today. A test should check that a tap inside 254..290 still empties the text and that x = 254 or x = 290 exactly does not, because the bounds stay exclusive. With an empty strip, it should check that the text is kept.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -28,6 +29,8 @@
  * circle with a cross is drawn.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
 
@@ -87,8 +90,19 @@
         // The right slot holds a drawable only while the mark is visible.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The mark takes the right padding area up to its own width.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+            float x = event.getX();
+            int stripLeft = getWidth() - getTotalPaddingRight();
+            int stripRight = getWidth() - getPaddingRight();
+            boolean onIcon = x > stripLeft && x < stripRight;
+            if (stripRight <= stripLeft) {
+                // A mark with no usable width, such as a layout drawable without an intrinsic
+                // size, leaves no x that can clear the field.
+                Log.w(TAG, "Clear mark is showing but its tap strip is empty: strip=" + stripLeft + ".."
+                        + stripRight + ", mark bounds=" + clearDrawable.getBounds().toShortString());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP x=" + x + ", strip=" + stripLeft + ".." + stripRight
+                        + ", onIcon=" + onIcon);
+            }
             // The strip runs from the left edge of the total right padding to the start of the
             // plain right padding. Example: width 300, right padding 10, a 36 px mark and drawable
             // padding 0 give a total right padding of 46, so an x between 254 and 290 clears.
